When loading the question-bank home page fails, the pull-to-refresh is never finished, so the refresh header stays in its refreshing state. The full error view with retry also comes up even when an earlier load already filled the list with good modules.

A failed load should always end the refresh. If the home page has already loaded on this screen, its modules should stay in place and the failure be reported as a short toast. The error view should remain for screens that have not loaded yet, and for failures that carry no message text.

The two outcomes of a home-page load are handled unevenly. The success path hands the modules to the adapter and then calls refreshComplete on the list with the number of modules. The failure path, showError, only puts the message into homeErrorView and shows it. Nothing in showError touches recyclerView, so a refresh the user started by pulling has no end when the load fails. The list widget cannot know that the request is over; it has to be told, and only success tells it.

The second half of the problem is in the same method. showError calls homeErrorView.show() without asking what is already on the screen. That is right for a first load, where only the default modules are present and a retry is the sensible thing to offer. It is wrong for a refresh that fails after a good load: the modules from the last result are still in homeDataList and in the adapter, yet the user gets the same error view as if nothing had ever arrived.

Take a screen with 2 default modules and 3 server modules, and a refresh that fails with the message "timeout". Today the error text becomes "timeout", the error view is shown, and refreshComplete is not called. With the change, refreshComplete is given 5, the error text is still set to "timeout", and the same text goes out as a toast while the error view stays as it was, which after a successful load means hidden.

Now take a first load that fails with the same message. The list holds the 2 default modules and no result has arrived. Today the error view appears with "timeout". That stays the same; the only difference is that refreshComplete is called with 2. This matters when the user pulls the list during or after that first failure, because that pull needs an end too. Calling it when no pull is in progress should be harmless, since the success path already does so for the load that initViews starts by itself.

To tell the two situations apart I need to know whether a result has arrived. Comparing the size of homeDataList with the default modules would be a tempting shortcut, but it misreads a successful result that contains no usable modules: the list then looks exactly like the seeded one although the load went fine. A boolean set at the end of showHomePageData says what is meant, and it is set only after the adapter has received the new list.

The flag has to follow the content, not the lifetime of the fragment object. initViews seeds the list with the default modules again each time it runs, and the same instance could probably go through that more than once if its view is rebuilt. If the flag survived, a failure right after such a rebuild would produce only a toast over a list that holds nothing from the server. So I reset it right where the defaults are put in, before presenter.loadHomePage(context) can produce any answer.

The toast needs text to be of use. showError already accepts a null exception and turns it into an empty string, and getMessage on a real exception can return null. An empty toast would hide the failure completely, so in those cases I keep the error view even when modules are loaded. That is what happens today with such failures, and it leaves the retry within reach. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import.

That fallback creates one small follow-on case. If a failure without text brings up the error view and the next one does have a message, the view may still be up while the toast is shown. I therefore set the error text on every failure, before deciding which way to report it, so a view still on the screen carries the latest message and not an outdated one. A later success hides it as it does now.

I considered ending the refresh from hideLoading instead, since it sounds like a common end point. But whether the presenter calls it after every failure would have to be checked, and it belongs to bottomModule, not to the list. Ending the refresh in the two result methods keeps it tied to the results themselves. Both need the same count with the same null handling, so that expression moves into one small private method used by both. For messages, the existing showTips already shows a toast with the stored context, so I reuse it.

Tests should pin down four cases: a failure before any result shows the error view and completes the refresh; a failure with a message after a result completes the refresh, shows the toast and leaves the error view hidden; a failure with a null exception after a result still shows the error view; and a result with an empty list counts as loaded. NewExamRootFragment creates the fragment with its no-argument constructor, and that stays as it is, as do all the public method signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private HomeModuleAdapter adapter;
     private ArrayList<QuestionBankHomeData> homeDataList;
     /**
+     * True once a home-page result has been put into the list. While it is false the list holds
+     * only the default modules, and a failed load has to offer the error view with its retry.
+     */
+    private boolean homePageLoaded;
+    /**
      * context and homeRootLayout are package-visible for HomeSearchClickListener and
      * HomeRefreshListener.
      */
@@ -67,6 +73,9 @@
         // itself.
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
+        // The list is seeded again here, so results from an earlier view no longer count as
+        // loaded.
+        homePageLoaded = false;
         // The default modules are shown before any result arrives.
         homeDataList = presenter.buildDefaultHomeData();
         adapter.setModules(homeDataList);
@@ -108,6 +117,16 @@
         }
 
         adapter.setModules(homeDataList);
+        // An empty result counts as loaded too: the default modules are then all there is.
+        homePageLoaded = true;
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Every load has to get here, whether it succeeded or
+     * failed, because the list does not leave its refreshing state by itself.
+     */
+    private void finishRefresh() {
         recyclerView.refreshComplete(homeDataList != null ? homeDataList.size() : 0);
     }
 
@@ -147,9 +166,27 @@
 
     @Override
     public void showError(CacheException e) {
+        // The modules on screen stay as they are, only the refresh ends.
+        finishRefresh();
+
         // A null exception leaves the error text empty instead of showing a fallback.
-        homeErrorView.setErrorText(e == null ? "" : e.getMessage());
+        String message = e == null ? "" : e.getMessage();
+        // The text is set even when only a toast follows, so an error view that is still up
+        // never keeps the message of an older failure.
+        homeErrorView.setErrorText(message);
+        if (canReportAsTips(message)) {
+            showTips(message);
+            return;
+        }
         homeErrorView.show();
+    }
+
+    /**
+     * A failure is reported as a toast only when loaded modules are there to be kept and there
+     * is a text to show. An empty toast would hide the failure, so the error view is used then.
+     */
+    private boolean canReportAsTips(String message) {
+        return homePageLoaded && !TextUtils.isEmpty(message);
     }
 
     @Override
